The payment status screen sends three CleverTap events: one when it opens, one when the receipt details are requested, and one carrying the received amount. Each event repeats the same setup and writes out its own time format, device name and version. Raising the version or changing a shared property therefore means finding three copies, and a missed one makes the events disagree with each other.

Please have the screen's events prepared and sent in one place, with the shared properties stated once. Event names, property keys, values and the moments of sending must stay exactly as they are.

The screen sends three events, and each one is assembled by hand where it is sent. initData sends "Outcome_Payment_Received", the ReceiptCleared branch of handleEvent sends "ACT_Payment_ViewDetails", and the code that parses the amount sends "Receive_Amount". Around each pushEvent call stands the same scaffolding: create PaymentLinkAnalytics if the registry has none, create the CleverTapHolder if its instance is null, and fill a HashMap.

Only a small part of each block belongs to the event itself. The opening event adds "bool" with the value true, the amount event adds "Receive_Amount" with the parsed float, and the details event adds nothing of its own. The other three properties are "Date/Time", "Device OS " and "Version", and they are the same in all three blocks.

The repetition matters most for "Version", which is the literal "2.0.52" in each block. If a maintainer raises it to "2.0.53" in initData and overlooks the other two, the opening event reports 2.0.53 while the details and amount events from the same visit still report 2.0.52. Nothing in the code would reveal the mistake, because each map is valid by itself. The date pattern carries the same risk.

I want one function that takes an event name and the properties specific to that event, and does everything else. I call it pushPaymentEvent and make it a private member of the activity, because all three events belong to this screen. The companion object sits inside the class, so handleEvent can still call a private member on the activity it receives. Nothing new becomes public.

A companion function taking the activity as its argument would match handleEvent in style. However, initData would then have to pass itself to a function whose only use of the argument is to construct PaymentLinkAnalytics. As a member, the function uses this@PaymentStatusActivity directly. That is the same object as before: initData already passes it, and the two sends in handleEvent pass activity, which becomes the receiver of the call.

Another option is to move the sending into PaymentLinkAnalytics or CleverTapHolder, since other screens probably build similar events. I leave that alone, because it would touch shared types whose other users would have to be checked first. A private function here removes the repetition that this screen owns, and it can be lifted out later if the same shape turns up elsewhere.

The holder checks have to survive in their present order. The registry check comes first, then the safe call on paymentLinkAnalytics, and only inside it the check on CleverTapHolder.instance, which needs analytics.context. The safe call on CleverTapHolder.cleverTap also stays, so if getDefaultInstance yields null, the event is silently dropped as it is now. Running these checks on every send is cheap and keeps each event independent of whether an earlier one was sent.

The function copies the given properties into a new HashMap before adding the shared ones. This copy is necessary, not just tidy: mapOf with a single pair gives a map that cannot be written to on the JVM, so putting "Date/Time" into it directly would throw. The copy also means the function never alters a map that its caller holds. The default of emptyMap lets the details event pass only its name.

The shared keys are written after the copy, so they would win if a caller passed one of them. None of the three calls does: their own keys are "bool" and "Receive_Amount", and neither collides with a shared key. The trailing space in "Device OS " looks like a slip, but reports on the receiving side may already depend on that key, so I carry it over unchanged.

Take an amount of "RM 12.50" when the details are requested. Today the prefix is stripped, toFloatOrNull gives 12.5f, and the event "Receive_Amount" goes out with "Receive_Amount" set to 12.5f, "Device OS " set to "Android", "Version" set to "2.0.52" and the current time. With the shared function the parsed float is passed in as the one specific property, the other three are added to it, and the resulting map has the same four entries.

Take "RM null" as the second input, which is what a missing amount reads as. After the prefix is removed, "null" does not parse, toFloatOrNull returns null, and the let block does not run, so no amount event is sent. That stays true because the call to pushPaymentEvent sits inside the same let. I name the lambda parameter amount, since handleEvent already has a parameter called it and the present block shadows it.

The timestamp keeps its pattern "dd MMM yyyy, hh:mma" and keeps using the device's default locale. A fixed locale might make the values easier to compare, but it would change what is sent from some devices, and that is a separate decision. I also keep creating a SimpleDateFormat per event instead of sharing one, because the class is not thread-safe and three events per visit do not justify holding on to an instance. Reading the version from the package information is a similar temptation, but it could send something other than "2.0.52", so the literal stays and simply becomes a single constant.

The constants go into the companion object next to RECEIPT_DATA, and they are private because no other file needs them. I put the three event names there as well, so that everything this screen reports can be read together. The comment in initData saying that the holder check is repeated before each event push would become false, so its still valid part moves to the new function. The file header gains a sentence pointing to that function. PaymentStatusObserver still calls handleEvent with the activity and the event, and HomeActivityHost still starts the screen with the same extra, so neither is affected.

A test should pin down the payloads, since they are what must not move. With a substitute CleverTapAPI in the holder, opening the screen should give one "Outcome_Payment_Received" event whose keys are "bool", "Date/Time", "Device OS " and "Version". A ReceiptCleared event with a complete receipt and an amount of "RM 12.50" should give "ACT_Payment_ViewDetails" with only the three shared keys, followed by "Receive_Amount" with the float 12.5f. The same step with "RM null" should give the details event and no amount event.

@@ -5,7 +5,8 @@
  * the view model's receiptStateData through PaymentStatusObserver. The companion functions take
  * the activity as their argument: handleEvent switches on each ReceiptState, while submitIssue and
  * finishWithReceipt act on receiptModel. Because receiptModel is only set when the extra exists,
- * those paths depend on initData having parsed it.
+ * those paths depend on initData having parsed it. Every analytics event of this screen is sent
+ * through pushPaymentEvent, which adds the properties that all of them share.
  */
 package com.zenmelin.walletmodule.receipt
 
@@ -90,25 +91,7 @@
     }
 
     override fun initData() {
-        // PaymentLinkAnalytics and CleverTapHolder are shared holders, created here only if
-        // missing; the same check is repeated before each event push below.
-        if (AnalyticsRegistry.paymentLinkAnalytics == null) {
-            AnalyticsRegistry.paymentLinkAnalytics = PaymentLinkAnalytics(this@PaymentStatusActivity)
-        }
-        AnalyticsRegistry.paymentLinkAnalytics?.let { analytics ->
-            val map = HashMap<String, Any>()
-            map["bool"] = true
-            if (CleverTapHolder.instance == null) {
-                CleverTapHolder.cleverTap = CleverTapAPI.getDefaultInstance(analytics.context)
-                CleverTapHolder.instance = CleverTapHolder()
-            }
-            // The timestamp is day, short month, year and 12-hour time with an AM/PM marker,
-            // formatted in the device's default locale.
-            map["Date/Time"] = SimpleDateFormat("dd MMM yyyy, hh:mma").format(Date())
-            map["Device OS "] = "Android"
-            map["Version"] = "2.0.52"
-            CleverTapHolder.cleverTap?.pushEvent("Outcome_Payment_Received", map)
-        }
+        pushPaymentEvent(EVENT_PAYMENT_RECEIVED, mapOf("bool" to true))
 
         // If the extra is missing, receiptModel stays unset and nothing is bound.
         intent.extras?.getString("PUSH_NOTIFICATION_DATA")?.let {
@@ -129,6 +112,30 @@
     }
 
     /**
+     * Sends one analytics event of this screen. The time, device and version properties are added
+     * here, so callers pass only the properties that are specific to their event.
+     */
+    private fun pushPaymentEvent(eventName: String, properties: Map<String, Any> = emptyMap()) {
+        // PaymentLinkAnalytics and CleverTapHolder are shared holders, created here only if
+        // missing.
+        if (AnalyticsRegistry.paymentLinkAnalytics == null) {
+            AnalyticsRegistry.paymentLinkAnalytics = PaymentLinkAnalytics(this@PaymentStatusActivity)
+        }
+        AnalyticsRegistry.paymentLinkAnalytics?.let { analytics ->
+            if (CleverTapHolder.instance == null) {
+                CleverTapHolder.cleverTap = CleverTapAPI.getDefaultInstance(analytics.context)
+                CleverTapHolder.instance = CleverTapHolder()
+            }
+            // Copied because the caller's map may be read-only.
+            val map = HashMap<String, Any>(properties)
+            map["Date/Time"] = SimpleDateFormat(EVENT_TIME_PATTERN).format(Date())
+            map["Device OS "] = "Android"
+            map["Version"] = EVENT_VERSION
+            CleverTapHolder.cleverTap?.pushEvent(eventName, map)
+        }
+    }
+
+    /**
      * Only a non-null receipt number opens the ticket screen, prefilled with that number; this
      * activity then finishes.
      */
@@ -149,6 +156,22 @@
          */
         const val RECEIPT_DATA = "RECEIPT_DATA"
 
+        // Names of the analytics events that this screen sends.
+        private const val EVENT_PAYMENT_RECEIVED = "Outcome_Payment_Received"
+        private const val EVENT_VIEW_DETAILS = "ACT_Payment_ViewDetails"
+        private const val EVENT_RECEIVE_AMOUNT = "Receive_Amount"
+
+        /**
+         * Day, short month, year and 12-hour time with an AM/PM marker; pushPaymentEvent formats
+         * it in the device's default locale.
+         */
+        private const val EVENT_TIME_PATTERN = "dd MMM yyyy, hh:mma"
+
+        /**
+         * Version reported with every event of this screen.
+         */
+        private const val EVENT_VERSION = "2.0.52"
+
         @JvmStatic
         fun submitIssue(activity: PaymentStatusActivity) {
             activity.openSubmittedTickets()
@@ -170,20 +193,7 @@
                     activity.finish()
                 }
                 is ReceiptCleared -> {
-                    if (AnalyticsRegistry.paymentLinkAnalytics == null) {
-                        AnalyticsRegistry.paymentLinkAnalytics = PaymentLinkAnalytics(activity)
-                    }
-                    AnalyticsRegistry.paymentLinkAnalytics?.let { analytics ->
-                        if (CleverTapHolder.instance == null) {
-                            CleverTapHolder.cleverTap = CleverTapAPI.getDefaultInstance(analytics.context)
-                            CleverTapHolder.instance = CleverTapHolder()
-                        }
-                        val map = HashMap<String, Any>()
-                        map["Date/Time"] = SimpleDateFormat("dd MMM yyyy, hh:mma").format(Date())
-                        map["Device OS "] = "Android"
-                        map["Version"] = "2.0.52"
-                        CleverTapHolder.cleverTap?.pushEvent("ACT_Payment_ViewDetails", map)
-                    }
+                    activity.pushPaymentEvent(EVENT_VIEW_DETAILS)
 
                     // The holder goes to PaymentStatusActions before the drawer exists; the
                     // actions object can reach the drawer only after element is assigned further
@@ -228,24 +238,13 @@
                         // 12.5f. A missing amount, which reads "RM null", skips this event.
                         receiptModel.amount
                             ?.replace("RM ", "")?.toFloatOrNull()
-                            ?.let {
-                                if (AnalyticsRegistry.paymentLinkAnalytics == null) {
-                                    AnalyticsRegistry.paymentLinkAnalytics = PaymentLinkAnalytics(activity)
-                                }
-                                AnalyticsRegistry.paymentLinkAnalytics?.let { analytics ->
-                                    val map = HashMap<String, Any>()
-                                    // The value sent is the parsed float, for example 12.5f for
-                                    // "RM 12.50", not the display string.
-                                    map["Receive_Amount"] = it
-                                    if (CleverTapHolder.instance == null) {
-                                        CleverTapHolder.cleverTap = CleverTapAPI.getDefaultInstance(analytics.context)
-                                        CleverTapHolder.instance = CleverTapHolder()
-                                    }
-                                    map["Date/Time"] = SimpleDateFormat("dd MMM yyyy, hh:mma").format(Date())
-                                    map["Device OS "] = "Android"
-                                    map["Version"] = "2.0.52"
-                                    CleverTapHolder.cleverTap?.pushEvent("Receive_Amount", map)
-                                }
+                            ?.let { amount ->
+                                // The value sent is the parsed float, for example 12.5f for
+                                // "RM 12.50", not the display string.
+                                activity.pushPaymentEvent(
+                                    EVENT_RECEIVE_AMOUNT,
+                                    mapOf("Receive_Amount" to amount)
+                                )
                             }
 
                         // Inside activity.run, this refers to the activity, which the drawer
